Choosing 12306 passenger management from the menu on the Mine tab decides whether to show the huoche login by checking one export service instance. It then starts that login on a second service object, which it fetches again from the plugin factory. If the factory returns null the second time, the tap crashes. If it returns a different instance, the login runs on an object that was never checked. The login should run on exactly the service whose state made the decision, so the check and the action cannot disagree.

When the menu reports choice 0, the listener asks `BundleContextFactory.getInstance().getHuocheExportService()` for the export service, casts it and keeps it in `exportService`. It then tests two things on that local: that it is not null, and that `isGrabLogin()` is false. If both hold, it asks for the login with a `PassengerManageLoginCallback` and returns. Otherwise it falls through and opens the passenger page through the URL router with a bundle holding flag 3.

The flaw is in the branch that asks for the login. The test reads the local `exportService`, but the call does not use it. It goes back to the factory, calls `getInstance().getHuocheExportService()` a second time and chains `jumpToLoginWithCallBack` onto whatever comes back. The null check therefore protects a value the code never calls. The factory hands out a plugin service, and plugin services can be registered, replaced or torn down as bundles load. Nothing in these lines promises that two lookups in a row return the same object, or any object at all.

Take two example runs. In the first, the first lookup returns a service whose `isGrabLogin()` is false, and the second returns null because the plugin has gone away in between. Today the condition passes, and the chained call throws a NullPointerException inside a dialog click handler, which takes the app down. In the second run, the second lookup returns a fresh instance. The login and its callback are then registered on an object whose grab-login state the code never read. If that instance already counts as logged in, the user may see a login screen that should not appear, or the callback may sit on a service that nothing drives any more. With the change, both runs call `jumpToLoginWithCallBack` on the very object that passed the check. There is no null dereference, and the decision and the action agree.

The fix is to call `jumpToLoginWithCallBack` on `exportService` itself. I considered a second null check on a fresh lookup, but that only hides the crash and still allows the wrong-instance case. It also adds yet another read of shared state. Caching the service in a field of the listener would be wrong for the opposite reason: the dialog can stay open while the plugin changes, and a value read at construction could go stale. One read at the moment of the tap, used for both the test and the call, is the simplest arrangement that is correct.

The comment above the condition explains the null case and the early return, and both still hold. I am adding one sentence so that a later reader does not bring back the second lookup to make the call look like the other factory calls in the codebase. Nothing else in the method changes. The fall-through path still builds the flag 3 bundle, still calls `BundleUtil.startActivityByUrl` with the same URL and still records "HuoChePiaoChengKe". Choices 1 and 2 and their request codes 4099 and 4100 are not touched.

The edge cases are the same as today's, apart from the crash. When the factory returns null, the condition is false and the passenger page opens directly, as the comment says. When it returns a service with grab login on, the page also opens directly. When it returns a service with grab login off, only the login is started, on that service, and the return stops a second jump. The `BundleContextFactory` import stays in use for the single remaining lookup. `PassengerManageLoginCallback` still receives `MineMenuDialogListener.this` through its one-argument constructor, so its side of the contract does not move.

The callback keeps a reference to this listener, probably to reach `mineFragment` when it opens the page after a successful login. That path does not depend on which service object started the login, as long as the object is live. Using the checked instance is at least as safe for it as today's lookup, and probably safer, because that instance is known to be non-null at the moment of the call.

A test should stub the factory to return a service with `isGrabLogin()` false on the first call and null on any later call. It should then call `onClick` with 0 and assert two things: no exception is thrown, and `jumpToLoginWithCallBack` is called exactly once on the first service. A second case should stub the later calls to return a different mock and check that the second mock gets no interaction. A third case, with grab login on, should check that the URL router is asked for the passenger page and that no login is asked for.

The behaviour a user would notice changes only where the present code misbehaves. When the factory answers consistently, the result is the same as before: the same login screen, the same callback and the same direct navigation. Where the answer changes between the two lookups, the tap now either starts the login on the checked service or, if that service was null, opens the page directly, instead of crashing.

@@ -37,12 +37,10 @@
 	                    .getInstance().getHuocheExportService());
 	            // A null export service skips the login step and goes straight to the passenger
 	            // page. When login is needed, the callback opens that page on success, so the
-	            // return stops a second, direct jump.
+	            // return stops a second, direct jump. The login is started on the same service
+	            // instance that was checked, so the decision and the call cannot disagree.
 	            if (exportService != null && !exportService.isGrabLogin()) {
-	                BundleContextFactory
-	                        .getInstance()
-	                        .getHuocheExportService()
-	                        .jumpToLoginWithCallBack(new PassengerManageLoginCallback(MineMenuDialogListener.this));
+	                exportService.jumpToLoginWithCallBack(new PassengerManageLoginCallback(MineMenuDialogListener.this));
 	                return;
 	            }
 	            Bundle bundle = new Bundle();
